The animation stepping code in Animation repeats itself in several places. Both constructors spell out the same starting state, and reset() repeats most of it. The two death parts share the same dying logic, and the two hit parts the same overlay logic, each written out twice. The move vector is computed inline twice, even though a method for it already exists and is never used. The dock and load messages are built the same way. Each animation part should be handled once, with behaviour left exactly as it is, so a future fix cannot land in one copy and miss the other.

The class turns a MoveResult into a list of AnimationPart values and plays them one step at a time in step(). Most of its state is a few display fields: fightOverlays, moveVector, moveProgress and dyingProgress. These are set in many places in nearly the same way. Reading the file, I count at least six spots where the same few lines are written out again, and the copies already differ slightly in small ways.

The constructors are the first spot. Both set the log level, zero showStep, allocate the two-element overlay array, clear hasBeenShown and hasBegun, reset the three motion fields and assign gameView. They differ only in their last line: setMoveResult in one, demarshal in the other. GameView uses both of them. I can move the shared part into a private one-argument constructor and have both package-private ones delegate to it with this(gameView). Java allows that, and the final gameView field is still assigned exactly once. No caller uses a one-argument constructor today, so the new private one cannot clash with the existing two-argument calls.

reset() clears moveVector, moveProgress and dyingProgress the same way the constructors do. I want one small helper that returns the units to their place: moveVector null and moveProgress NOT_MOVING. The FIGHT_INTRO else branch and both death parts need exactly that. A second helper calls the first and also sets dyingProgress to NOT_DYING. The constructor and reset() need that one. reset() keeps its order: hasBegun, then hasBeenShown, then the clearing, then setMoveResult. It still leaves fightOverlays alone, as it does today.

Next is the move vector. FIGHT_INTRO and MOVE both fetch direction.getDistanceVector() and pass it with the active unit's position to renormDistanceVector. calcMoveVector() already does exactly that, and nothing in the file calls it. Using it in both places removes the local vTo variables. The MOVE block keeps its order: moveProgress is set first and the vector second. calcMoveVector is protected, so a subclass could in principle override it and would then change what step() does. I doubt any subclass exists, since GameView constructs Animation directly, but I still need to check that.

The death parts are the largest copy. DEATH_OWN and DEATH_ENEMY each call messageAndLogDeath() on step 0, set dyingProgress to (currentshowStep+1f)/(duration+1f), clear the motion, and then fall through into their hit part. That fraction is also the MOVE progress, so it belongs in a small static function. The comment explaining its range currently sits only on DEATH_OWN and moves to that function's javadoc, where it stays true. With a helper for the dying, each death case becomes a single call followed by the same "falls through" comment. I keep the fall-through itself, because it is the simplest way to say that dying also shows the overlay of the side that shoots.

The hit parts differ only in which side index they use. For duration below 4 the step is passed directly to calculateFightOverlay. Otherwise it is divided by duration / 4. Afterwards the other side's overlay is nulled. A helper taking the side and clearing 1-side covers both. FIGHT_HIT_OWN computes side 0 first and then nulls index 1, and FIGHT_HIT_ENEMY does the reverse. The helper follows the same order, so even a reader that catches the array between the two writes sees the same values. In practice that can still happen, since getFightOverlays() returns the array itself and its elements are read outside the lock, even though step() and getFightOverlays() are synchronized.

I leave FUEL_EMPTY alone. It also shows overlay 0 and nulls overlay 1, but it passes the raw step with no scaling for longer durations. Moving it into the new helper would change which frames appear when its duration is 8 or more. The same reasoning keeps FIGHT_INTRO's own overlay arithmetic as it is, including the doubling for short durations and the shifted start for side 1. Those lines are only written once, so there is nothing to merge.

DOCK and LOAD both build an I18NStringWithFillIns from a key, with the active and affected unit names as fill-ins, and set it as the status message. Only DOCK logs it. A helper that builds the message, shows it and returns it fits both cases. DOCK passes the returned message to logSinglePlayerMessage, and LOAD ignores it. The key for DOCK is still built from the unit template's military branch messageKey plus ".EnteredCity". LOAD still uses "Game.Unit.EnteredUnit". The texts are the same, and so is the order: show first, then log.

I am not touching the rest of step(): the hasBegun block, the empty-sequence handling, END_ANIMATION, the notification calls and the step counting. The same goes for marshal, demarshal, createSequence and messageAndLogDeath. The stored format is just the MoveResult, and it does not change. The public getters that GameMapInfo reads, getMoveResult, getMoveVector, getMoveProgress, getDyingProgress and getFightOverlays, keep their signatures and return the same values for every step.

Here is one example with numbers. A DEATH_OWN part with duration 15 first calls messageAndLogDeath on step 0 and sets dyingProgress to 1/16. At step 14 it is 15/16. The overlay uses sr = 15 / 4 = 3. Steps 0 to 2 show frame 0, steps 9 to 11 show frame 3, and steps 12 to 14 give 4, which falls outside 0..3 and leaves overlay 0 null. Overlay 1 is null at every step. With the helpers, the dying progress comes from progressOf(step, 15) and the overlay from showSingleSideOverlay(0, step, 15), which gives the same values.

A second example is a MOVE with duration 7 at step 3. Today moveProgress becomes 4/8 = 0.5 and moveVector is the renormalised direction vector from the active unit's position. Afterwards progressOf(3, 7) gives the same 0.5, and calcMoveVector() sets the same vector. For a short FIGHT_HIT_ENEMY with duration 3 at step 2, both versions show overlay frame 2 on side 1 and null on side 0.

There are a few edge cases. A duration of 0 would take the duration<4 branch in both versions. Dividing by duration / 4 is only reached when duration is at least 4, so sr is never zero. The private constructor calls clearProgress() before gameView is assigned. That is legal because the helper never touches gameView, and the logger field initializer has already run by the time the body executes.

A test should build animations for a fight the attacker wins and for a plain move. It should step them with a fixed speed and delay, and record overlays, moveVector, moveProgress and dyingProgress at every step. These series, and the order of status messages and logbook entries, should match today's behaviour exactly. It should also replay an animation after reset() and check that no second logbook entry appears and that the motion fields start out cleared.

@@ -28,29 +28,26 @@
 	private float moveProgress;  // 0..1
 	private float dyingProgress;  // 0..1
 
-	Animation(final GameView gameView, final MoveResult moveResult) {
+	/**
+	 * Sets up the state shared by all animations before anything has been shown.
+	 */
+	private Animation(final GameView gameView) {
 		logger.setLogLevel(Logger.INFO);
 		showStep= 0;
 		fightOverlays= new FightOverlay[2];
 		hasBeenShown= false;
 		hasBegun= false;
-		moveVector= null; // Slide relative to position, may be NULL
-		moveProgress= NOT_MOVING;  // 0..1
-		dyingProgress= NOT_DYING;  // 0..1
+		clearProgress();
 		this.gameView= gameView;
+	}
+
+	Animation(final GameView gameView, final MoveResult moveResult) {
+		this(gameView);
 		setMoveResult(moveResult);
 	}
 
 	Animation(final GameView gameView, final Marshaller m) {
-		logger.setLogLevel(Logger.INFO);
-		showStep= 0;
-		fightOverlays= new FightOverlay[2];
-		hasBeenShown= false;
-		hasBegun= false;
-		moveVector= null; // Slide relative to position, may be NULL
-		moveProgress= NOT_MOVING;  // 0..1
-		dyingProgress= NOT_DYING;  // 0..1
-		this.gameView= gameView;
+		this(gameView);
 		demarshal(m);
 	}
 
@@ -107,66 +104,37 @@
 						// of the way toward each other.
 						if (1<=currentshowStep) {
 							// put the units closer together
-							final PlayfieldDistance vTo= moveResultToShow.direction.getDistanceVector();
-							moveVector= gameView.getGameState().getProperties().renormDistanceVector(vTo,moveResultToShow.getCommandableInfo(MoveResult.Role.Active).position);
+							calcMoveVector();
 							moveProgress= .25f;
 						} else {
 							// unmove them back to their original position
-							moveVector= null;
-							moveProgress= NOT_MOVING;
+							stopMoving();
 						}
 						break;
 
 					case DEATH_OWN:
-						if (0==currentshowStep) {
-							messageAndLogDeath();
-						}
-						// The progress runs from 1/(duration+1) up to duration/(duration+1), so it
-						// never reaches 0 or 1; with 15 steps, step 0 gives 1/16 and step 14 gives
-						// 15/16.
-						dyingProgress= (currentshowStep+1f)/(duration+1f);
-						moveVector= null;
-						moveProgress= NOT_MOVING;
+						startDying(currentshowStep, duration);
 						// falls through to show the overlay
 					case FIGHT_HIT_OWN:
 						// shoot but only for our guy
-						if (duration<4) {
-							calculateFightOverlay(0, currentshowStep, 0);
-						} else {
-							final int sr= duration / 4;
-							calculateFightOverlay(0, currentshowStep / sr, 0);
-						}
-						fightOverlays[1]= null;
+						showSingleSideOverlay(0, currentshowStep, duration);
 						break;
 
 					case DEATH_ENEMY:
-						if (0==currentshowStep) {
-							messageAndLogDeath();
-						}
-						dyingProgress= (currentshowStep+1f)/(duration+1f);
-						moveVector= null;
-						moveProgress= NOT_MOVING;
+						startDying(currentshowStep, duration);
 						// falls through to show the overlay
 					case FIGHT_HIT_ENEMY:
 						// shoot but only for enemy guy
-						if (duration<4) {
-							calculateFightOverlay(1, currentshowStep, 0);
-						} else {
-							final int sr= duration / 4;
-							calculateFightOverlay(1, currentshowStep / sr, 0);
-						}
-						fightOverlays[0]= null;
+						showSingleSideOverlay(1, currentshowStep, duration);
 						break;
 
 					case MOVE:
 						{
 							fightOverlays[0]= null;
 							fightOverlays[1]= null;
-							PlayfieldDistance vTo;
 							// always slide to final pos
-							moveProgress= (currentshowStep+1f)/(duration+1f);
-							vTo= moveResultToShow.direction.getDistanceVector();
-							moveVector= gameView.getGameState().getProperties().renormDistanceVector(vTo,moveResultToShow.getCommandableInfo(MoveResult.Role.Active).position);
+							moveProgress= progressOf(currentshowStep, duration);
+							calcMoveVector();
 						}
 						break;
 
@@ -175,18 +143,14 @@
 							// display a message and log
 							final String mt= moveResultToShow.getUnit()
 												.getUnitTemplate().militaryBranch.messageKey+".EnteredCity";
-							final I18NStringWithFillIns msg= new I18NStringWithFillIns(mt, null, moveResultToShow.getUnitName(MoveResult.Role.Active), moveResultToShow.getUnitName(MoveResult.Role.Affected));
-							gameView.setStatusMessage(msg);
-							logSinglePlayerMessage(msg);
+							logSinglePlayerMessage(showEnteredMessage(mt));
 						}
 						break;
 
 					case LOAD:
 						if (0==currentshowStep) {
 							// display a message, but don't log
-							final String mt= "Game.Unit.EnteredUnit";
-							final I18NStringWithFillIns msg= new I18NStringWithFillIns(mt, null, moveResultToShow.getUnitName(MoveResult.Role.Active), moveResultToShow.getUnitName(MoveResult.Role.Affected));
-							gameView.setStatusMessage(msg);
+							showEnteredMessage("Game.Unit.EnteredUnit");
 						}
 						break;
 
@@ -266,6 +230,64 @@
 	}
 
 	/**
+	 * Puts the units back to their original position.
+	 */
+	private void stopMoving() {
+		moveVector= null;
+		moveProgress= NOT_MOVING;
+	}
+
+	/**
+	 * Clears all sliding and dying, as before the first step.
+	 */
+	private void clearProgress() {
+		stopMoving();
+		dyingProgress= NOT_DYING;
+	}
+
+	/**
+	 * Progress of a part that runs from 1/(duration+1) up to duration/(duration+1), so it never
+	 * reaches 0 or 1; with 15 steps, step 0 gives 1/16 and step 14 gives 15/16.
+	 */
+	private static float progressOf(final int step, final int duration) {
+		return (step+1f)/(duration+1f);
+	}
+
+	/**
+	 * Dying of one side: the message and log come with the first step, the units stay in place.
+	 */
+	private void startDying(final int step, final int duration) {
+		if (0==step) {
+			messageAndLogDeath();
+		}
+		dyingProgress= progressOf(step, duration);
+		stopMoving();
+	}
+
+	/**
+	 * Shows the fight overlay for the given side only, spreading its four frames over the
+	 * duration; the other side shows none.
+	 */
+	private void showSingleSideOverlay(final int side, final int step, final int duration) {
+		if (duration<4) {
+			calculateFightOverlay(side, step, 0);
+		} else {
+			final int sr= duration / 4;
+			calculateFightOverlay(side, step / sr, 0);
+		}
+		fightOverlays[1-side]= null;
+	}
+
+	/**
+	 * Shows a status message naming the active and the affected unit and returns it.
+	 */
+	private I18NStringWithFillIns showEnteredMessage(final String messageKey) {
+		final I18NStringWithFillIns msg= new I18NStringWithFillIns(messageKey, null, moveResultToShow.getUnitName(MoveResult.Role.Active), moveResultToShow.getUnitName(MoveResult.Role.Affected));
+		gameView.setStatusMessage(msg);
+		return msg;
+	}
+
+	/**
 	 * Shows the death message only to the player viewing this game who takes part in one of the
 	 * roles, and writes logbook entries only on the first showing.
 	 */
@@ -472,9 +494,7 @@
 	synchronized void reset() {
 		hasBegun= false;
 		hasBeenShown= true;
-		moveVector= null;
-		moveProgress= NOT_MOVING;
-		dyingProgress= NOT_DYING;
+		clearProgress();
 		setMoveResult(moveResultToShow);
 	}
 
